The RIR table handler only reacts to the exact zero-padded strings "01" to "12". A command defined with the parameter "1", or with a stray space around "03", matches no case, so nothing opens and the user gets no sign of why. A number with no table, such as "13", fails the same silent way, and a missing parameter ends in an exception. The handler should read the parameter as a table number, with or without zero padding and surrounding blanks, and should clearly tell the user when the number is missing, malformed or has no table.

Today the handler switches directly on the injected "no" string. Each of the twelve cases compares against a literal two-digit code and opens the matching descriptor through ModelProviderFactory. Because the comparison is exact string equality, the whole contract rests on every command definition carrying the padded form. The javadoc says this openly: "1" matches no case, and a switch on a null String throws NullPointerException. The closing comment on the last case also admits that anything outside "01" to "12" opens nothing and shows no message.

So there are really two gaps. The input format is brittle: the parameter is a table number, yet it is treated as an opaque token, so "1", " 01" or "001" are all dead ends. And failure is invisible: the user picks a menu entry, nothing happens, and neither a dialog nor an error tells them why. The handler already receives the Shell as its first parameter and never uses it, which is a good sign that reporting to the user belongs here.

I want the parameter to be read as a number and turned back into the canonical two-digit code before the switch. That keeps the twelve cases exactly as they are. I considered replacing the switch with a lookup table keyed by integer. It would shorten the method, but the descriptor classes only meet at the openPart call, and I don't want to rely on a common descriptor type that I can't confirm here. A table of lambdas would work, but that means rewriting all twelve branches just to change how the key is computed. Normalising the key up front gets the same result and keeps the per-table lines readable and easy to extend.

The normalising step, toTableCode, trims the value and accepts only ASCII digits '0' to '9'. It then parses with Integer.parseInt and pads single-digit results with a leading "0". I check characters by hand rather than relying on parseInt alone, because parseInt accepts a leading '+' or '-' and non-ASCII decimal digits. I don't want "+3" or "-3" treated as a table number. A null value and anything with a non-digit character give null. An empty or all-blank value passes the digit loop but makes parseInt throw NumberFormatException, and so does a digit string too long for an int. Both are caught and also give null. The padding is built with string concatenation rather than String.format, so the result does not depend on the default locale's digits.

Worked through with real values: "01" trims to "01" and parses to 1, which becomes "01", so it still reaches the first case exactly as the existing test call expects. "3" parses to 3 and becomes "03", which now opens the Rirta03f part where it opened nothing before. " 12 " becomes "12" and opens the last table. "003" also lands on "03". "13" becomes "13", and "0" becomes "00"; both are well-formed but match no case. "-1" and "x" are rejected during the digit check.

That leaves two failure paths. One is a null result from the normaliser, where I report and return before the switch. The other is a well-formed code with no case, which now needs a default branch. Both go to one reporting method, reportUnknownTable. It opens an SWT MessageBox on the injected shell with a warning icon and an OK button. SWT is already a dependency through Shell, so this only needs imports for SWT and MessageBox from the same library, not JFace.

The message has two forms. With a null parameter it says that no RIR table number was given; otherwise it quotes the raw value the user's command carried, not the normalised code. Quoting the raw value helps whoever maintains the command definition, because they see exactly what was sent. Both forms end by saying tables 1 to 12 are available. That range is a literal and must be raised whenever a case is added, so the header comment has to say so. It currently tells a maintainer to use the same two-digit code wherever the command is defined, which is no longer required and needs rewording.

Null deserves a word. With @Named and no @Optional, the injector probably refuses to call the method at all when the parameter is absent from the context. The null path may therefore only be reached when the value is present but null, or when the method is called directly as the test does. Either way, a dialog is better than a NullPointerException from the switch, and the javadoc sentence claiming the value must not be null becomes false and has to go.

Other comments also need mending. The example on case "03" should mention that "3" and " 03 " reach it after normalisation. The comment on the last case claiming there is no default branch must be removed, because there now is one. The inline comment above the switch should note that the padded and unpadded forms select the same table. The default branch gets its own short comment naming "13" and "0" as the sort of value it catches.

What stays fixed is everything inside the cases: the same application, model service and part service, the same descriptor per code, and the same trailing null and false arguments. The result for any value that worked before is unchanged. The only visible differences are that more spellings of a valid number now open a part, and that an invalid value now shows a modal warning instead of nothing or an exception. A caller driving the handler in a test with a bad value will now see a blocking dialog, so such tests need a display that can dismiss it or should keep to valid numbers.

A test should pin down the mapping first. Given "1", " 01 " and "001", the Rirta01f part opens just as it does for "01". Given "12", the last part opens. It should also confirm that "13", "0", "-1", "+1" and "" open no part and go through the reporting path rather than throwing. If the reporting method is hard to observe in a headless run, the normaliser's return values can be checked on their own: "03" for "3", "00" for "0", and null for "x", "-1", "" and null.

@@ -3,7 +3,9 @@
  * model-provider factory. Every case makes the same call with the same application, model service,
  * part service and trailing null and false arguments. The only difference between cases is which
  * table descriptor singleton is passed. To add a table, add a case with its two-digit code and
- * descriptor, and use the same code as the parameter value wherever the command is defined.
+ * descriptor, and raise the highest table number named in the warning message. The command
+ * parameter may carry the number with or without zero padding, and any value that selects no
+ * table is reported to the user in a warning dialog instead of being ignored.
  */
 package com.pelladex.scheduling.failures.handlers;
 
@@ -27,21 +29,30 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenRirPartHandler
 {
 
 	/**
-	 * The "no" value is injected by name from the command parameter and must not be null, because
-	 * a switch on a null String throws NullPointerException. Values must be zero-padded two-digit
-	 * strings, so "1" matches no case.
+	 * The "no" value is injected by name from the command parameter and is read as a table number:
+	 * surrounding blanks and leading zeros are ignored, so "1", "01" and " 001 " all open table 01.
+	 * A missing value, a value that is not a plain decimal number, or a number with no table shows
+	 * a warning dialog on the given shell and opens nothing.
 	 */
 	@Execute
 	public void execute(Shell shell, MApplication app, EModelService modelService, EPartService partService, @Named("no") String no)
 	{
-		// the command parameter selects which RIR table part to open
-		switch (no)
+		// the command parameter selects which RIR table part to open; "3" and "03" select the same one
+		String code = toTableCode(no);
+		if (code == null)
+		{
+			reportUnknownTable(shell, no);
+			return;
+		}
+		switch (code)
 		{
 
 			case "01":
@@ -56,8 +67,8 @@
 				break;
 			case "03":
 
-				// Example: the parameter "03" reaches this case and opens the part for the
-				// Rirta03f descriptor.
+				// Example: the parameter "03" reaches this case directly, and "3" or " 03 " reach it
+				// after normalisation; each opens the part for the Rirta03f descriptor.
 				ModelProviderFactory.get().openPart(app, modelService, partService, Rirta03fDescriptor.get(), null, false);
 
 				break;
@@ -105,12 +116,59 @@
 
 				ModelProviderFactory.get().openPart(app, modelService, partService, Rirta12fDescriptor.get(), null, false);
 
-				// There is no default branch, so any value outside "01" to "12" opens nothing and
-				// shows no message.
+				break;
+			default:
+
+				// a well-formed number with no table, such as "13" or "0", opens nothing
+				reportUnknownTable(shell, no);
+
 				break;
 
 		}
 
 	}
 
+	/**
+	 * Reads the command parameter as a table number and returns the matching two-digit case code,
+	 * so "3", " 03 " and "003" all give "03". Returns null for a missing value or one that is not a
+	 * plain decimal number.
+	 */
+	private static String toTableCode(String no)
+	{
+		if (no == null)
+		{
+			return null;
+		}
+		String digits = no.trim();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			int number = Integer.parseInt(digits);
+			return number < 10 ? "0" + number : Integer.toString(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// empty, or too many digits for an int
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the requested table does not exist instead of silently opening nothing.
+	 */
+	private static void reportUnknownTable(Shell shell, String no)
+	{
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Open RIR table");
+		box.setMessage((no == null ? "No RIR table number was given." : "There is no RIR table number \"" + no + "\".")
+				+ " Tables 1 to 12 are available.");
+		box.open();
+	}
+
 }
